The PIN screen tests can pass without proving what they claim. After a PIN is set, the test fetches the device list again but treats a failed fetch like a successful one, so the camera's record may be checked against a stale local list. The test for a differing second PIN says in its name that nothing is stored, yet only looks at the screen and the error view. A failed fetch should fail the test with its own cause, and the refused PIN should be shown to leave the camera's listed record as it was.

The check at the end of the matching-PIN test fetches the account's device list and then reads the camera's record. Both callbacks of the subscription are listed::set, so a list and an error end up in the same reference. The wait only asks whether that reference is non-null, and nothing afterwards looks at what it holds. An error therefore counts as a finished fetch.

That matters because the record does not come from the value the fetch delivers. It comes from getDeviceByUid, which reads the local list that a good fetch refreshes. If the fetch fails, the local list is probably whatever it was before. Suppose the fetch ends in an IOException and the local record still has firmwareVersion 0. The present lines store the exception in listed, stop waiting, and fail with expected 1 but was 0, which points at the PIN screen instead of the fetch. If the local record already holds 1, because the app probably could update it on its own, the same failure goes unnoticed and the test passes without the cloud having confirmed anything.

The mismatch test has a different gap with the same root. Its name promises that nothing is stored, but after typing 1234 and then 4321 it only asserts that the activity is not finishing and that pswProtectionError is visible. A screen that showed the error and still sent one of the two PINs would satisfy both assertions. No line there reads the camera's record at all.

Both tests need the same thing: a fresh fetch that either succeeds or fails loudly, followed by the record. I put that in one private method beside open, using the uid field as open does. Success and error go into separate references, the wait ends when either is set, and an error becomes an AssertionError carrying the original throwable as its cause. Dropping the error callback is the obvious shorter route, but then a failed fetch would leave the wait hanging on until whatever limit SignedIn.until has, and the reason would be harder to find. Keeping a single reference and testing its type would also work, but two references say plainly which way the fetch went.

For the refused PIN I read firmwareVersion, the field the matching-PIN test already expects to be 1 after a PIN is stored. I take its value right after the bind and compare it with the value from a second fetch after the mismatch. Comparing with the earlier value avoids writing down a number for a camera without a PIN, which this test has no firm ground for. The value is copied into a local variable instead of holding on to the DeviceInfo, since a refresh might update the same object in place and the comparison would then be with itself.

With example values, take a camera whose field is 0 after the bind. If 1234 followed by 4321 leaves it alone, the second fetch gives 0 and the test passes as it does now. If the screen wrongly stored a PIN and the field became 1, the present lines still pass as long as the error view shows, while the new comparison fails with expected 0 but was 1. In the matching case a successful fetch with the field at 1 passes exactly as before, and the IOException case now stops with a message about the device list and the exception beneath it.

One edge remains. If the screen wrongly sent a request in the background, the second fetch could overtake it. The main looper is idled before the assertions, and the fetch comes last, after the screen checks, which gives such a request the best chance to land; I do not want to add a fixed delay for it. The extra fetch before the screen opens should be harmless, though it is worth checking that the screen looks the camera up by uid and not by an object handed over earlier.

No existing assertion goes away: the result code, the expected value of 1, the open screen and the visible error view are all still checked. The header comment needs to follow, because it describes the differing entry purely in terms of the screen and says the uid field matters only to open. It should also mention the unchanged record and the fetch that depends on the same field.

@@ -2,8 +2,9 @@
  * Drives the PIN set screen for a freshly bound camera that has no PIN, typing digits into the PIN
  * view as key presses. A matching second entry must close the screen with RESULT_OK, after which
  * the account's device list is fetched again and the camera's record is checked. A differing
- * second entry must keep the screen open and show the error view. The uid field must be set before
- * open builds a screen.
+ * second entry must keep the screen open, show the error view and leave the camera's record as it
+ * was. A device list that cannot be fetched fails the test. The uid field must be set before open
+ * builds a screen or fetchDevice reads a record.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /** Fetches the account's device list again and returns the camera's record from it. */
+    private DeviceInfo fetchDevice() {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The wait below ends whichever way the fetch goes, but only a success may go on to the
+        // record: after an error the local list could still hold the old one.
+        DeviceManager.getDeviceManager().getMyDeviceList().subscribe(listed::set, failed::set);
+        SignedIn.until(() -> listed.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("The device list could not be fetched", failed.get());
+        }
+        // The record is read from the local list that the fetch above refreshed.
+        return DeviceManager.getDeviceManager().getDeviceByUid(uid);
+    }
+
     private CameraPincodeSettingActivity open(String type) {
         return Robolectric.buildActivity(CameraPincodeSettingActivity.class,
                 new Intent().putExtra("uid", uid).putExtra("pincodeType", type)).setup().get();
@@ -86,19 +102,14 @@
         SignedIn.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        AtomicReference<Object> listed = new AtomicReference<>();
-        // Success and error both land in the same reference, so the wait below ends whichever way
-        // the fetch goes.
-        DeviceManager.getDeviceManager().getMyDeviceList().subscribe(listed::set, listed::set);
-        SignedIn.until(() -> listed.get() != null);
-        // The record is read from the local list that the fetch above refreshed.
-        DeviceInfo device = DeviceManager.getDeviceManager().getDeviceByUid(uid);
-        assertEquals(1, device.firmwareVersion);
+        assertEquals(1, fetchDevice().firmwareVersion);
     }
 
     @Test
     public void aSecondPinThatDiffersIsRefusedAndNothingIsStored() {
         uid = BoundCamera.bind("h20").getUid();
+        // The value is copied, as a later fetch may update the same record object.
+        long before = fetchDevice().firmwareVersion;
         CameraPincodeSettingActivity activity = open("setPincode");
         PassWordLayout pin = activity.findViewById(R.id.passwordView);
         type(pin, "1234");
@@ -109,5 +120,7 @@
         assertEquals(false, activity.isFinishing());
         View error = activity.findViewById(R.id.pswProtectionError);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Neither of the two PINs may have reached the cloud: the camera is listed as before.
+        assertEquals(before, fetchDevice().firmwareVersion);
     }
 }
